When loading the doctor list fails, the hospital screen closes itself without explanation. The user is thrown back to the previous screen and has to navigate in again. This happens even when the failure was only the next page of a list that is already on screen. A transient network hiccup should not cost the user the whole screen.

Instead, a failed load should tell the user and let them retry the same request. If the first load fails, they should be able to give up and leave. If a later page fails, they should be able to keep what is already shown.

Today `showLoadError` has a single line of behaviour: it calls `finish()`. Its own comment says so: a failed doctor load closes the whole screen rather than showing an error. The activity is the `DoctorListHost` for the list inside the hospital info fragment. So any failure the list reports, whether on the first page, a pull-to-refresh or a later page, ends the activity. Nothing tells the user why the screen vanished. Nothing distinguishes a list that never loaded from one that already shows several pages.

The cause is that the activity forgets what it was asked to do. `loadDoctors` and `loadMoreDoctors` forward their `DoctorListSearchInfo` straight to `presenter.loadDoctors` or `presenter.updateDoctors` and keep nothing. By the time `showLoadError` arrives there is no record of which request failed, so there is nothing to retry. Closing the screen is the only response that needs no information.

The first half of the fix is to remember the most recent request: the search info and whether it went through `updateDoctors` (a later page) or `loadDoctors` (a first page or new search). Both host methods already separate these paths, so a boolean set in each is enough. A retry then sends the same info down the same presenter method. That matters because the comment on `loadMoreDoctors` says later pages deliberately go through `updateDoctors`. Retrying a failed page through `loadDoctors` would probably reset the list to its first page.

The second half is telling the user. I use an `AlertDialog` from appcompat. The file already depends on appcompat for the `Toolbar`, so the dialog should pick up the app's theme. I considered having the fragment render an inline error row. But the only channel the activity has toward the list is the host interface, and it contains no error-display call. Widening it would touch the fragment and controller as well. A dialog owned by the activity keeps the change inside this one class.

The dialog's choices depend on which request failed. For a first-page failure there is no content to keep. The negative button is "Close" and calls `finish()`, which preserves today's outcome as an explicit choice. For a later-page failure the negative button is "Dismiss" and does nothing, so the pages already shown stay on screen. Cancelling with the system back key or a tap outside follows the same rule through an `OnCancelListener`. Cancelling on a first page closes the screen, and on a later page it just removes the dialog. Otherwise a user who backs out of the dialog would be left staring at an empty, broken list.

Take an example. The user opens a hospital and the first `loadDoctors(info)` fails. Today `showLoadError` calls `finish()` and the user is back where they came from. With the new lines, a dialog says the list could not be loaded and offers Retry and Close. Retry calls `presenter.loadDoctors(info)` with the same object. Close finishes the activity exactly as before.

A second example: two pages are already shown, the user scrolls, and `loadMoreDoctors(info)` fails. Today the screen still closes and those two pages are lost. With the new lines the dialog offers Retry and Dismiss. Retry calls `presenter.updateDoctors(info)`, and Dismiss leaves the two pages in place.

Several edge cases need a guard. If `showLoadError` arrives before any request was recorded, there is nothing to retry. That could happen if something other than the two load methods reports through it. In that case I keep the old behaviour and call `finish()`. If the activity is already finishing, showing a window would leak it, so I return early. If a dialog is already on screen, a second failure should not stack another one on top, so I also return early while `loadErrorDialog.isShowing()`.

The dialog must also go away when it no longer describes reality. Any new request recorded through `loadDoctors` or `loadMoreDoctors` dismisses it, because a fresh request supersedes the failure it was reporting. That covers a pull-to-refresh, which probably reaches the activity as a new `loadDoctors`. `onDoctorsRefreshed` also dismisses it, since a successful refresh means the error is stale. It keeps requesting favourites as before. `onDestroy` dismisses it too, so that rotation or finishing does not leak the window. It is overridden as public, matching how `onStart` and `onStop` are declared here.

Once the screen no longer closes on failure, a spinner that was running for the failed load would keep running. So `showLoadError` calls `finishLoading(HospitalInfoFragment.TAG)`, the same call the hospital receiver already makes for this fragment. The doctor list probably lives inside that fragment, so this should stop the indicator. It still has to be checked that calling `finishLoading` a second time, when the hospital broadcast also arrives, is harmless. It probably is, since it only ends a loading state.

I deliberately do not persist the remembered request across recreation. `DoctorListSearchInfo` may not be parcelable, and the fragment probably issues a fresh `loadDoctors` after it is restored, which records the request again. If a failure did arrive after recreation with nothing recorded, the null guard falls back to closing the screen. That is no worse than today. The dialog itself is a plain window, not a dialog fragment, so it does not return after rotation. That is acceptable, because the reload that follows recreation will either succeed or fail and show it again.

The dialog texts are held in private constants, not inline literals, so they sit in one place. No string resources exist for them yet. Keeping them in the class avoids depending on resource ids that may not exist. They can move to resources when the screen is translated.

Nothing a caller sees changes. `launch` and its extra stay the same. `onCreate`, the broadcast receiver and its lifecycle, `onBackClick` and the picker callbacks are untouched. `loadDoctors` and `loadMoreDoctors` still reach the same presenter methods with the same argument. The only new effects are remembering the request and dismissing a stale dialog.

A test should pin down several things. A first-page failure shows the dialog, not finishing, and Retry calls `loadDoctors` with the identical info. A later-page failure retries through `updateDoctors`, and Dismiss or cancel leaves the activity running, while Close or cancel on a first page finishes it. A second failure while the dialog is showing does not open another. `showLoadError` with no recorded request still finishes. A new request or a successful refresh removes the dialog, and destroying the activity leaves no dialog showing.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,17 @@
 public class HospitalActivity extends ScrollableSwipeRefreshActivity implements DoctorListController.DoctorListHost, HospitalInfoFragment.HospitalInfoListener, PickerListener {
 
     public ApiRequests presenter = new ApiRequests(this);
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the doctor list.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+    private static final String LOAD_ERROR_DISMISS = "Dismiss";
+
+    // The most recent doctor request, kept so a failed load can be sent again unchanged.
+    private DoctorListSearchInfo lastSearchInfo;
+    // True when the most recent request asked for a later page rather than the first one.
+    private boolean lastRequestWasMore;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The caller supplies the hospital id, which onCreate reads back from this extra.
@@ -83,6 +96,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The error dialog is a plain window, so it is closed here to avoid leaking it.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearchClick() {
         FilterActivity.startForHospitalList(this);
     }
@@ -95,18 +115,59 @@
 
     @Override
     public void loadDoctors(DoctorListSearchInfo info) {
+        rememberRequest(info, false);
         presenter.loadDoctors(info);
     }
 
     @Override
     public void showLoadError() {
-        // A failed doctor load closes the whole screen rather than showing an error.
-        finish();
+        // With no recorded request there is nothing to retry, so the screen is closed as before.
+        if (lastSearchInfo == null) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finishLoading(HospitalInfoFragment.TAG);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // A failed first page has nothing to keep, so giving up closes the screen. A failed later
+        // page only drops the dialog and leaves the pages already shown in place.
+        final boolean firstPage = !lastRequestWasMore;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton(firstPage ? LOAD_ERROR_CLOSE : LOAD_ERROR_DISMISS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (firstPage) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDoctorsRefreshed() {
-        // After the list refreshes, the favourites are requested again.
+        // After the list refreshes, any earlier load error is stale and the favourites are
+        // requested again.
+        dismissLoadErrorDialog();
         presenter.loadFavoriteDoctors();
     }
 
@@ -119,7 +180,37 @@
     public void loadMoreDoctors(DoctorListSearchInfo info) {
         // Later pages go through updateDoctors, while the first page and new searches use
         // loadDoctors.
+        rememberRequest(info, true);
         presenter.updateDoctors(info);
+    }
+
+    private void rememberRequest(DoctorListSearchInfo info, boolean more) {
+        lastSearchInfo = info;
+        lastRequestWasMore = more;
+        // A new request supersedes whatever failure the dialog was reporting.
+        dismissLoadErrorDialog();
+    }
+
+    private void retryLastRequest() {
+        if (lastSearchInfo == null) {
+            return;
+        }
+        // The retry goes down the same path as the failed request, so a later page is not
+        // turned into a fresh first-page load.
+        if (lastRequestWasMore) {
+            presenter.updateDoctors(lastSearchInfo);
+        } else {
+            presenter.loadDoctors(lastSearchInfo);
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     public BroadcastReceiver hospitalReceiver = new BroadcastReceiver() {
